The request body built for the preauth actions trims the reply field separately in every branch: reply, query, submit, approved and rejected. The decision branch also writes the outcome and decision timestamp twice. The intent is easy to lose among the copies, and the branches could drift apart. It should read once per click, with the JSON sent unchanged.

In state 0 of invoke(), the body is built inside the labelled handled block. Each known action, reply, query and submit, calls StringsKt.trim((String) replyText.getValue()).toString() itself. The fallback decision branch does the same in both its approved and rejected halves. That makes five copies of one expression. Every path through the block reads and trims replyText exactly once, so the value is really a single input to the whole block. The decision branch also has duplicated structure: both halves put "outcome" and "decided_at" and then differ only in what follows. It carries text and key locals just to share one final put.

I plan to trim replyText once, at the top of the handled block, and use that value everywhere. For the decision branch, I compute the approved flag from decisionText once and write "outcome" from it. "decided_at" is written once, and a plain if/else adds either al_number and approved_amount or rejection_reason. I prefer this to keeping the text/key pair. That pair hides the fact that the approved case writes two fields and the rejected case writes one. Hoisting the trim above the hash dispatch is safe, because no branch skips reading replyText.

Key order must not change. Approved must stay outcome, decided_at, al_number, approved_amount, and rejected must stay outcome, decided_at, rejection_reason. The submit case must still turn a blank reference into JSON null. A test should compare the built JsonObject for each action, plus both decision outcomes, against today's output.

For example, with action "decide", replyText " AL-9 " and decisionText " 1200 ", both the present and new code produce outcome "approved", then decided_at, then al_number "AL-9", then approved_amount "1200". With action "submit" and replyText "  ", both give portal_ref_no null. A null in replyText still fails on the trim as before. It now fails before any action field is put, but the builder is local and is thrown away, so nothing observable differs.

@@ -277,46 +277,41 @@
                     // Known actions by string hash; anything else is treated as a decision.
                     int hash = action.hashCode();
                     handled: {
+                        // Every branch below uses replyText trimmed, so it is read once here.
+                        String reply = StringsKt.trim((String) replyText.getValue()).toString();
                         // Each hash match is confirmed with equals, so a different string with a
                         // colliding hash still falls through to the decision branch.
                         if (hash != -891535336) {
                             if (hash != 107944136) {
                                 if (hash == 108401386 && action.equals("reply")) {
                                     JsonElementBuildersKt.put(builder, "replied_at", now);
-                                    JsonElementBuildersKt.put(builder, "reply", StringsKt.trim((String) replyText.getValue()).toString());
+                                    JsonElementBuildersKt.put(builder, "reply", reply);
                                     break handled;
                                 }
                             } else if (action.equals("query")) {
                                 JsonElementBuildersKt.put(builder, "queried_at", now);
-                                JsonElementBuildersKt.put(builder, "query", StringsKt.trim((String) replyText.getValue()).toString());
+                                JsonElementBuildersKt.put(builder, "query", reply);
                                 break handled;
                             }
                         } else if (action.equals("submit")) {
                             JsonElementBuildersKt.put(builder, "submitted_at", now);
-                            String reference = StringsKt.trim((String) replyText.getValue()).toString();
                             // A blank reference is stored as JSON null. For example, "  " trims to
                             // an empty string and becomes null.
-                            JsonElementBuildersKt.put(builder, "portal_ref_no", reference.length() == 0 ? null : reference);
+                            JsonElementBuildersKt.put(builder, "portal_ref_no", reply.length() == 0 ? null : reply);
                             break handled;
                         }
-                        String text;
-                        String key;
                         // A non-blank decisionText means approved: replyText supplies al_number
                         // and decisionText the approved_amount. A blank one means rejected, with
                         // replyText as the rejection_reason.
-                        if (!StringsKt.isBlank((String) decisionText.getValue())) {
-                            JsonElementBuildersKt.put(builder, "outcome", "approved");
-                            JsonElementBuildersKt.put(builder, "decided_at", now);
-                            JsonElementBuildersKt.put(builder, "al_number", StringsKt.trim((String) replyText.getValue()).toString());
-                            text = StringsKt.trim((String) decisionText.getValue()).toString();
-                            key = "approved_amount";
+                        boolean approved = !StringsKt.isBlank((String) decisionText.getValue());
+                        JsonElementBuildersKt.put(builder, "outcome", approved ? "approved" : "rejected");
+                        JsonElementBuildersKt.put(builder, "decided_at", now);
+                        if (approved) {
+                            JsonElementBuildersKt.put(builder, "al_number", reply);
+                            JsonElementBuildersKt.put(builder, "approved_amount", StringsKt.trim((String) decisionText.getValue()).toString());
                         } else {
-                            JsonElementBuildersKt.put(builder, "outcome", "rejected");
-                            JsonElementBuildersKt.put(builder, "decided_at", now);
-                            text = StringsKt.trim((String) replyText.getValue()).toString();
-                            key = "rejection_reason";
+                            JsonElementBuildersKt.put(builder, "rejection_reason", reply);
                         }
-                        JsonElementBuildersKt.put(builder, key, text);
                     }
                     JsonObject request = builder.build();
                     // Any previous error is cleared before the request starts, so a stale message
